The profile screen does more work than it should each time its state changes. Typing in a name field, an avatar upload or a bundle download probably each redraw the screen many times. Every redraw hands the screen a full set of new callbacks and sets up the biometric enrollment launcher again, although nothing about them has changed. Redraws caused only by changing values should leave the callbacks, the enrollment launcher and the avatar loading subscription as they were, so that typing stays smooth. Everything the user sees or can do on the screen, including the biometric unlock toggle, must stay the same.

The hot path here is Content itself. It collects the names, the profile URL, the avatar state, the email and the download state, and it reads their values in the call to ProfileScreen. Any of those values changing therefore runs Content again. During typing this is probably once per character, because each name callback passes the text straight to localFirstNameUpdate or localLastNameUpdate, and those most likely feed the same flows.

What matters is what one such run costs beyond passing the new value. Three things are rebuilt although they do not depend on any of those values: the contract given to rememberLauncherForActivityResult, the callbacks given to ProfileScreen, and whatever isShowAvatarLoading() returns. I take them in order of how sure I am of the gain.

The contract is the clearest case. The present line constructs ActivityResultContracts.StartActivityForResult() inside the call, so each run of Content makes a new object. That class has no value equality, and the launcher helper keys its registration effect on the contract. A new instance therefore means that the old registration is dropped and a new one is made in the activity result registry, on every recomposition. Remembering the contract keeps the key equal and the registration in place.

The callbacks come next. All seven are lambdas that reach into the activity, through viewModel, finish(), applicationContext or this@ProfileActivity. An activity is not a stable type to Compose, so unless the compiler setup has strong skipping switched on, such lambdas are not memoized. ProfileScreen then receives seven unequal function values on each run, and any child taking one of them cannot be skipped even if the rest of its input is unchanged. Which compiler mode the project builds with still has to be checked. With strong skipping the callback part is mostly redundant but harmless, while the contract part still pays off, since a constructor call is not a lambda.

Take a user who types "Ana" into an empty first name field, and assume one recomposition per character. Under the present lines that is three new contracts, three rounds of unregistering and registering, and twenty-one new callback objects. Under the new lines the same three recompositions create no contract and no callback, and the registration from the first composition stays. ProfileScreen itself still runs, because firstName really does change; the saving lies in the parts beneath it that only take callbacks.

For isShowAvatarLoading() I am less certain. It is a function call rather than a property, so it may build a new LiveData each time, and observeAsState would then drop its observer and attach another on every run. If it always returns the same object, remembering it costs next to nothing. The one thing to confirm is that the function does not deliberately return a different source later on; with a view model that is fixed for this activity, that would be odd.

I considered turning the callbacks into properties of the activity, as debounced handlers are a natural fit for that. It would force me to spell out each function type, though, and what ProfileScreen declares for the bundle callback and the unlock callback does not follow from the lambdas here: one passes on an argument whose type I would be guessing, and the other ignores whatever it gets. Remembering the lambda at the argument position lets the expected type flow in from the parameter, so the call keeps the same shape. Splitting the state reads over smaller composables would go further, but it would mean changing the parameters of ProfileScreen, which is outside this work.

The six simple callbacks can be remembered without keys. They use only the activity and members of it, and the composition does not outlive the activity that hosts it. onFirstNameChanged and onLastNameChanged still make the immediate local update first and then invoke the debounced handler, with the same text and in the same order.

The unlock callback is different, because it captures two local values: the toggle state and the enrollment launcher. The toggle holder may be replaced when the stored setting changes, and a callback remembered without keys would then go on flipping a holder that the screen no longer reads. The user would tap and see nothing move. So it is keyed on both captured values. Toggling within the same holder does not change the key, and a new holder yields a new callback exactly when one is needed.

The body of that callback is long, with nested branches, a dialog and three enrollment intents. Wrapping it in a remembered lambda where it stands would push all of it deeper. I prefer to move it into a private member function that takes the toggle and the launcher as parameters, so that the remembered lambda is one call and what it captures is plain from the argument list. This needs imports for MutableState and ActivityResultLauncher; the launcher returned by the Compose helper is a subtype of the latter, so it can be passed directly.

The logic has to survive the move intact. Suppose the toggle is off and the user taps it while the device reports NoneEnrolled. Today the value becomes true, shouldLockOnResumed becomes false, and the dialog opens; OK dismisses it and launches the enrollment screen for the API level, and the dismiss action sets the toggle back to false. The moved function does the same steps in the same order. With the toggle on, a tap sets it to false and stores false without asking for the device status, also as before. The Available branch still unlocks the application before it stores true.

The launcher's result lambda stays an ordinary lambda made on each run. The helper keeps the latest one for use when a result arrives, so it always acts on the current toggle, and a fresh lambda there does not cause a new registration. Remembering it as well would bring back the stale holder question for no benefit.

Nothing changes for the rest of the program. HomeActivity opens this screen with a plain intent, and the permission handling with REQUEST_GET_PHOTO is not involved. The new function is private, and the public getter and setter for the lock flag keep their names and meaning.

A test should pin the behaviour before the speed. One case should store true from outside while the screen is open, tap the toggle, and expect the visible value to go off and false to be stored; that fails if the callback holds on to an old toggle. Another should tap with NoneEnrolled, confirm the dialog, and expect the enrollment intent for the API level under test. For the hot path, a Compose test could supply a registry that counts registrations, emit several first names, and expect the count to stay where the first composition left it.

@@ -16,9 +16,11 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,7 +111,9 @@
         val currentUserFirstName = viewModel.currentUserFirstName.collectAsState(null)
         val currentUserLastName = viewModel.currentUserLastName.collectAsState(null)
         val profileUrl = viewModel.profileUrl.collectAsState("")
-        val showLoadingAvatarState = viewModel.isShowAvatarLoading().observeAsState(false)
+        // Asked for once, so a recomposition keeps the existing observer.
+        val avatarLoading = remember { viewModel.isShowAvatarLoading() }
+        val showLoadingAvatarState = avatarLoading.observeAsState(false)
         val avatarFile = viewModel.currentAvatarFileSelected.observeAsState(null)
 
         val emailAddress = viewModel.emailAddress.collectAsState("")
@@ -124,7 +128,11 @@
         // The result code is ignored and the device status is queried again on return. If
         // biometrics are now available, the app is unlocked and true is stored; otherwise false is
         // stored and the toggle is switched off.
-        val enrollBiometricLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
+        val enrollBiometricLauncher = rememberLauncherForActivityResult(
+            // Remembered because the launcher registers again whenever it is handed a different
+            // contract instance.
+            contract = remember { ActivityResultContracts.StartActivityForResult() }
+        ) { result ->
             if (biometricCompatibleDeviceStatus() == BiometricAuthStatus.Available) {
                 (application as MainApplication).updateLockedStatus(false)
                 viewModel.updateBiometricEnabled(true)
@@ -141,83 +149,30 @@
             typography = typography,
             emailAddress = emailAddress.value,
             profileImageURL = profileUrl.value,
-            onSignOutClicked = {
-                viewModel.signOut(applicationContext)
-            },
-            onCloseClicked = { finish() },
-            onAvatarClicked = { requestReadTakeImagePermission() },
-            onFirstNameChanged = {
+            // The callbacks are remembered so that a recomposition, for example after a typed
+            // character, passes the same instances and children that only take callbacks can be
+            // skipped.
+            onSignOutClicked = remember { { viewModel.signOut(applicationContext) } },
+            onCloseClicked = remember { { finish() } },
+            onAvatarClicked = remember { { requestReadTakeImagePermission() } },
+            onFirstNameChanged = remember { {
                 viewModel.localFirstNameUpdate(it)
                 onFirstNameChanged.invoke(it)
-            },
-            onLastNameChanged = {
+            } },
+            onLastNameChanged = remember { {
                 viewModel.localLastNameUpdate(it)
                 onLastNameChanged.invoke(it)
-            },
+            } },
             shouldShowAvatarLoading = showLoadingAvatarState.value,
             currentSelectedImageFile = avatarFile.value,
-            onDownloadBundleClicked = {
+            onDownloadBundleClicked = remember { {
                 viewModel.downloadBundleFromURL(this@ProfileActivity, it)
-            },
+            } },
             downloadBundleState = downloadBundleState.value,
-            onUnlockByBiometricChanged = {
-                unlockByBiometricEnabled.value = unlockByBiometricEnabled.value.not()
-                if (unlockByBiometricEnabled.value.not()) {
-                    // The toggle was flipped first, so its value is the state the user wants.
-                    // Turning it off only stores false and runs no device check.
-                    viewModel.updateBiometricEnabled(false)
-                } else {
-                    // Only Available stores true at once; the two missing-biometrics statuses lead
-                    // to the dialog instead.
-                    when (this@ProfileActivity.biometricCompatibleDeviceStatus()) {
-                        BiometricAuthStatus.Available -> {
-                            (application as MainApplication).updateLockedStatus(false)
-                            viewModel.updateBiometricEnabled(true)
-                        }
-                        BiometricAuthStatus.NotAvailable, BiometricAuthStatus.NoneEnrolled -> {
-                            // Cleared before showing the dialog and any settings screen it opens;
-                            // onResume sets it back once the return from there has been let through.
-                            shouldLockOnResumed = false
-                            // OK dismisses the dialog and launches an enrollment screen chosen by
-                            // API level; the dismiss action switches the local toggle back off.
-                            showAlertDialog(
-                                title = getString(R.string.unavailable_dialog_title),
-                                message = getString(R.string.unavailable_dialog_msg),
-                                positiveText = getString(android.R.string.ok),
-                                onPositiveOption = { dialog, _ ->
-                                    dialog.dismiss()
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        // API 30 (R) and above opens biometric enrollment limited
-                                        // to BIOMETRIC_WEAK authenticators.
-                                        enrollBiometricLauncher.launch(
-                                            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
-                                                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                                BIOMETRIC_WEAK
-                                            )
-                                        )
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        // API 28 and 29 open fingerprint enrollment instead.
-                                        enrollBiometricLauncher.launch(
-                                            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                                        )
-                                    } else {
-                                        // Below API 28 only the general security settings are
-                                        // opened, and the launcher callback still checks the
-                                        // status again.
-                                        enrollBiometricLauncher.launch(
-                                            Intent(Settings.ACTION_SECURITY_SETTINGS)
-                                        )
-                                    }
-                                },
-                                onDismissAction = {
-                                    unlockByBiometricEnabled.value = false
-                                }
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            // Keyed, because a replaced toggle state needs a callback that flips the new one.
+            onUnlockByBiometricChanged = remember(unlockByBiometricEnabled, enrollBiometricLauncher) { {
+                onUnlockByBiometricToggled(unlockByBiometricEnabled, enrollBiometricLauncher)
+            } }
         )
 
     }
@@ -237,6 +192,67 @@
 
     fun setShouldLockedOnResumed(shouldLock: Boolean) {
         shouldLockOnResumed = shouldLock
+    }
+
+    /**
+     * Flips the local toggle, then stores the new value or leads the user to enrollment. It is kept
+     * out of Content so that the callback remembered there captures only these two arguments.
+     */
+    private fun onUnlockByBiometricToggled(
+        toggle: MutableState<Boolean>,
+        enrollLauncher: ActivityResultLauncher<Intent>
+    ) {
+        toggle.value = toggle.value.not()
+        if (toggle.value.not()) {
+            // The toggle was flipped first, so its value is the state the user wants.
+            // Turning it off only stores false and runs no device check.
+            viewModel.updateBiometricEnabled(false)
+        } else {
+            // Only Available stores true at once; the two missing-biometrics statuses lead to the
+            // dialog instead.
+            when (biometricCompatibleDeviceStatus()) {
+                BiometricAuthStatus.Available -> {
+                    (application as MainApplication).updateLockedStatus(false)
+                    viewModel.updateBiometricEnabled(true)
+                }
+                BiometricAuthStatus.NotAvailable, BiometricAuthStatus.NoneEnrolled -> {
+                    // Cleared before showing the dialog and any settings screen it opens;
+                    // onResume sets it back once the return from there has been let through.
+                    shouldLockOnResumed = false
+                    // OK dismisses the dialog and launches an enrollment screen chosen by API
+                    // level; the dismiss action switches the local toggle back off.
+                    showAlertDialog(
+                        title = getString(R.string.unavailable_dialog_title),
+                        message = getString(R.string.unavailable_dialog_msg),
+                        positiveText = getString(android.R.string.ok),
+                        onPositiveOption = { dialog, _ ->
+                            dialog.dismiss()
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                // API 30 (R) and above opens biometric enrollment limited to
+                                // BIOMETRIC_WEAK authenticators.
+                                enrollLauncher.launch(
+                                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                                        BIOMETRIC_WEAK
+                                    )
+                                )
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                // API 28 and 29 open fingerprint enrollment instead.
+                                enrollLauncher.launch(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+                            } else {
+                                // Below API 28 only the general security settings are opened, and
+                                // the launcher callback still checks the status again.
+                                enrollLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                            }
+                        },
+                        onDismissAction = {
+                            toggle.value = false
+                        }
+                    )
+                }
+                else -> {}
+            }
+        }
     }
 
     /**
